The emoji strip sizes its thumbnails with the panel's width and height the wrong way round. Each cell is made thumbHeight wide and thumbWidth tall, the columns are spaced by thumbHeight, and the row height is built from thumbWidth. With square thumbnails this goes unnoticed. With any other aspect, the cells are stretched the wrong way, the strip grows wider or narrower than the panel planned, and rows are cut short or padded. Each cell should be thumbWidth wide and thumbHeight tall, with columns and row height following those values.

The adapter builds each row of the emoji strip from a layout that holds five thumbnail and border pairs. For every column it loads the emoji's thumb.png, picks a border bitmap for the selected entry, and then positions two ImageViews on top of each other inside a RelativeLayout. Those two views get identical layout parameters: width from thumbHeight, height from thumbWidth, and a left margin of thumbMargin plus (thumbMargin + thumbHeight) times the column. Before the loop, the row's height is set to thumbWidth plus two margins.

The sizing is consistent with itself, but every value uses the wrong dimension. A horizontal quantity, whether a cell width or a column step, is taken from thumbHeight. A vertical one, whether a cell height or the row height, is taken from thumbWidth. An existing comment even calls this out: the view's width comes from thumbHeight and its height from thumbWidth, the same value the row height is built from. Nothing in these lines explains why the panel's width should drive vertical layout. The panel probably derives thumbWidth from the space it has across the strip and the number of columns, so the swap breaks exactly the value it cares about most.

Concrete numbers show the effect. Take thumbWidth 60, thumbHeight 80 and thumbMargin 8. Today each cell is 80 wide and 60 tall, and the row is 60 + 16 = 76 high. Column 2 starts at 8 + (8 + 80) * 2 = 184, and a row of five columns reaches 8 + 88 * 4 + 80 = 440 pixels. With the dimensions corrected, each cell is 60 wide and 80 tall, the row is 80 + 16 = 96 high, column 2 starts at 8 + 68 * 2 = 144, and five columns end at 8 + 68 * 4 + 60 = 340. If the panel sized thumbWidth to fit its width, only the corrected numbers fit. The old ones overrun it by 100 pixels and crop the images vertically.

When thumbWidth equals thumbHeight, both versions produce the same numbers. Square thumbnails therefore look exactly as they do now, and the bug probably went unnoticed because of it. That case is the regression guard: for square sizes the row height, cell sizes and left margins must not move by a single pixel.

Part of the problem is duplication. The block that casts to RelativeLayout.LayoutParams and sets width, height and leftMargin appears twice, once for the thumbnail and once for the border, and the two copies must stay in step. If I corrected them separately I could easily fix one and miss the other, which would leave the border misaligned over its thumbnail. So I want a single private helper that takes the cell view and its column, applies thumbWidth as width, thumbHeight as height and thumbWidth as the column step, and sets the parameters back. Both the image view and the border view go through it, so they can no longer drift apart.

I also considered leaving the adapter alone and swapping the two fields in the panel. That would hide the mistake behind misleading names. It would also change what those fields mean for any other code in the panel that probably reads them, such as whatever computes how many columns fit. Fixing the consumer is the local, honest correction. The fields keep their names and their meaning, and the adapter finally uses them the way their names say.

The row height line changes to thumbHeight plus two margins, and its comment is corrected to match. The comment before the cell sizing is now false and goes, because the helper carries the explanation. The leftMargin example comment is rewritten to use thumbWidth, with the same arithmetic shape, margin 8 and width 60 giving column 2 at 144. The file header gains a sentence stating the cell and row geometry, so the intent is written down where a reader starts.

The rest of the loop stays as it is. The choice of which index each column shows, the loading of the bitmap through the activity, the border rule for the selected or default entry, the tag string on the border view, the click listener, and the write-back of the default selection to index 0 are all untouched. The per-column local layoutParams variable disappears, since the helper owns its own. The five-view limit on thumbColumns is also unchanged: the helper receives a view already fetched from the lists, so get(i) still throws past five columns, exactly as the comment before the lists warns.

The helper is private and lives in the adapter, so nothing outside it changes its signature. The constructor and getView are untouched in shape. EmojiMakerView keeps building the adapter the same way and still receives rows with tagged, clickable border views. The only visible difference for the panel is geometry, and only when thumbWidth and thumbHeight differ.

The helper casts to RelativeLayout.LayoutParams exactly as the current code does, so it makes the same assumption about the row layout's parent, and RelativeLayout is already imported. It sets the parameters back with setLayoutParams, as the current code does. That keeps a recycled convertView correctly sized, because every call overwrites all three values instead of relying on what the view held before.

A test should bind a row with distinct sizes, such as 60 by 80 with margin 8. It should then assert that the row's height is 96, that thumbnail and border views in column 0 are 60 wide and 80 tall with leftMargin 8, and that column 2 has leftMargin 144 for both views. A second case with square thumbnails, say 70 by 70, should produce the same values as before: row 86 high, column 1 at 8 + 78 = 86. That pins down that the correction changes nothing in the symmetric case.

One more thing worth checking in the panel is whether any code measures the strip or computes thumbColumns from thumbHeight, relying on the old swap. If so, that code probably needs the same correction later. Nothing in the adapter's own job depends on it, and the adapter should use the dimensions by their names.

@@ -4,6 +4,8 @@
  * thumb.png through the activity, adds a border drawable only to the selected entry, places image
  * and border views side by side, and tags the border view as the click target. It writes the
  * default selection, index 0, back into the panel the first time that thumbnail is bound.
+ * Every cell is thumbWidth wide and thumbHeight tall, columns are spaced by thumbWidth plus
+ * thumbMargin, and each row is thumbHeight tall plus thumbMargin above and below.
  */
 package com.melvenia.flytone.txx.camera;
 
@@ -42,8 +44,8 @@
 
     View v = super.getView(position, convertView, parent);
     ViewGroup.LayoutParams params = v.getLayoutParams();
-    // Row height is thumbWidth plus a margin above and below.
-    params.height = (this.panel.thumbWidth + 2 * this.panel.thumbMargin);
+    // Row height is thumbHeight plus a margin above and below.
+    params.height = (this.panel.thumbHeight + 2 * this.panel.thumbMargin);
     v.setLayoutParams(params);
     // The row layout provides five image and border pairs, so thumbColumns must be at most 5, or
     // get(i) below throws IndexOutOfBoundsException.
@@ -87,23 +89,13 @@
         border = null;
       }
 
+      // Thumbnail and border share one cell, so both are placed by the same helper and always
+      // line up.
       imageView = thumbImageViews.get(i);
-      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
-      // The view's width comes from thumbHeight and its height from thumbWidth, the same value the
-      // row height above is built from.
-      layoutParams.width = this.panel.thumbHeight;
-      layoutParams.height = this.panel.thumbWidth;
-      // Cells run left to right at margin + (margin + thumbHeight) * i; with margin 8 and
-      // thumbHeight 60, column 2 starts at 8 + 68 * 2 = 144.
-      layoutParams.leftMargin = (this.panel.thumbMargin + (this.panel.thumbMargin + this.panel.thumbHeight) * i);
-      imageView.setLayoutParams(layoutParams);
+      placeCell(imageView, i);
       imageView.setImageBitmap(bmp);
       bmpView = borderImageViews.get(i);
-      layoutParams = (RelativeLayout.LayoutParams)bmpView.getLayoutParams();
-      layoutParams.width = this.panel.thumbHeight;
-      layoutParams.height = this.panel.thumbWidth;
-      layoutParams.leftMargin = (this.panel.thumbMargin + (this.panel.thumbMargin + this.panel.thumbHeight) * i);
-      bmpView.setLayoutParams(layoutParams);
+      placeCell(bmpView, i);
       bmpView.setImageBitmap(border);
       // The border view, not the thumbnail, carries the emoji index tag and the panel's click
       // listener; empty cells are tagged too.
@@ -122,4 +114,18 @@
 
     return v;
   }
+
+  // Sizes a cell view to thumbWidth by thumbHeight and places it in the given column of its row.
+  private void placeCell(ImageView cell, int column)
+  {
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)cell.getLayoutParams();
+    // The horizontal extent and the column step come from thumbWidth, the vertical extent from
+    // thumbHeight, matching the row height set in getView.
+    layoutParams.width = this.panel.thumbWidth;
+    layoutParams.height = this.panel.thumbHeight;
+    // Cells run left to right at margin + (margin + thumbWidth) * column; with margin 8 and
+    // thumbWidth 60, column 2 starts at 8 + 68 * 2 = 144.
+    layoutParams.leftMargin = (this.panel.thumbMargin + (this.panel.thumbMargin + this.panel.thumbWidth) * column);
+    cell.setLayoutParams(layoutParams);
+  }
 }
